Callers of ImageLoad cannot find out when an image has finished loading or has failed. The main loader and the memory-skipping loader each attach a Glide listener, but both callbacks are empty and always return false. The circle loader attaches none. A screen that wants to hide a spinner, show a fallback view or retry on failure has no hook, and would have to call Glide directly and lose the type-based placeholder and URL size suffix. The plain, circle and memory-skipping loads should accept an optional callback for success and failure. Every existing call must behave exactly as it does today.

Today the five-argument loadImage and loadImageSkipMem both build a Glide request with an anonymous RequestListener<Drawable>. Both of its callbacks return false and do nothing else. Returning false tells Glide to go on and put the resource, or its error handling, into the target itself, so the listener has no effect at all. The circle loader, loadImage with isCircle and isMax, attaches no listener. When isCircle is false it falls through to the five-argument loader. None of these methods returns anything, and all of them swallow exceptions, so a caller has no way to learn how its request ended.

That gap is real for this class in particular. Its whole job is to pair a type-specific placeholder with a URL suffix from getRequesrUrl. A caller that needs the result, for example to stop a progress indicator over an avatar or a game cover, would have to skip ImageLoad, build its own Glide request, and copy the placeholder and suffix logic. The empty listeners already sit in the request chain and look like they were meant to carry exactly this, so they are where the hook belongs.

I want an optional RequestListener<Drawable> on the three loaders that already route through a listener or lead into one: the plain loader, the memory-skipping loader and the circle loader. I use Glide's own RequestListener type instead of a new callback interface. The file already imports it along with GlideException, DataSource and Target. Callers get the full information Glide provides, including which model failed and whether the resource came from cache. And a listener that returns true keeps its usual Glide meaning: the caller takes over the target.

The existing signatures must stay and keep working unchanged. Many adapters call loadImage(context, 1, url, view, true), and avatars use the circle overload with isCircle set. So each existing method becomes a one-line delegate that passes a null listener to a new overload with a trailing RequestListener<Drawable> parameter. The body moves into the new overload, and for the plain and memory-skipping loaders the only difference is that .listener(...) now receives a wrapper instead of the empty anonymous class.

The wrapper is a private helper, wrapListener, placed at the end of the class. It returns a RequestListener<Drawable> whose onLoadFailed and onResourceReady forward to the caller's listener when one is given and return its answer. With no listener they return false, which is exactly what the empty listeners return today. I prefer this to passing the caller's listener, or null, straight to Glide's listener method. The wrapper behaves the same whichever Glide release the build pulls in, and the null case keeps the identical return value, so the no-listener path is provably unchanged. It also replaces two copies of the same anonymous class with one.

Overload resolution needs care, because loadImage already has several six- and seven-argument forms. The new six-argument form ends in (boolean isMax, RequestListener<Drawable>). Its neighbours end in (boolean, boolean) and (int, boolean), and a null literal cannot bind to a primitive, so no existing call changes target. The new seven-argument circle form ends in (boolean, boolean, RequestListener<Drawable>), while the sized overload ends in (boolean, int, int), so those cannot clash either. I still cast null to RequestListener<Drawable> in the loadImage delegates so a reader never has to work that out. loadImageSkipMem has only one other overload, so a bare null is unambiguous there.

In the circle overload with a listener, the circle branch gets .listener(wrapListener(listener)) before .apply, the same order the other loaders use. The non-circle branch now calls the plain loader's listener form, so one callback is reported whichever way isCircle goes. Without that, a caller could get a callback for round avatars and silently none for square ones.

The edge cases are the early returns. loadImageSkipMem and the circle loader return before building a request when url is null or the Activity is destroyed. The plain loader has no such guard, so a null url makes getRequesrUrl throw a NullPointerException, which the catch logs. In all of these no request exists and the listener is never called. I considered calling onLoadFailed by hand in those paths, but Glide passes a real Target there, and inventing a null Target could break listeners that call into it. So I leave these paths silent and say so in the Javadoc: the listener is called only for requests that actually start.

For an example, take a caller of the five-argument loadImage with type GAME_COVER. Today the request carries a listener that returns false on failure, and nothing else happens. After the change the same call passes a null listener, the wrapper again returns false, and Glide does exactly what it did before. Now take a caller that uses loadImageSkipMem with a listener whose onResourceReady sets a flag and returns false. When the cover arrives, the flag is set and Glide still places the drawable, because false is forwarded. If that listener returned true instead, Glide would leave the ImageView alone and the caller would set the drawable itself. With url null the method returns at the null check and the flag is never set.

Several comments change with the code. The Javadoc on the five-argument loadImage says both listener callbacks return false. That is still true in effect, but it now describes a delegate, so I reword it to say no listener is passed and Glide applies the result itself. The listener overloads get their own Javadoc, which covers the meaning of the return value and the silent early returns. The class header gains one sentence saying the plain, circle and memory-skipping loaders can report the outcome. I leave the Chinese one-line comments on the existing methods in place and reuse them in the new overloads' Javadoc, since that is the file's own style.

I leave the sized, rounded, GIF and blur loaders alone. They attach no listener today, and adding one to each would spread the change without any caller asking for it. The helper means they can be extended in one line each later if needed.

A test should show that the existing five- and six-argument calls still build the same request, with the same placeholder and the same URL from getRequesrUrl. It should show that a supplied listener receives onResourceReady for a successful load and onLoadFailed for an unreachable URL, and that its return value controls whether the ImageView is set. It should also show that a null url to loadImageSkipMem or to the circle overload never reaches the listener. Finally, the non-circle path of the circle overload should report to the same listener as the circle path.

@@ -3,8 +3,9 @@
  * to a size suffix appended to the URL, then loads the result into an ImageView. getRequesrUrl
  * reads the static suffixes in ImageSize, so ImageSize.getImageSize must run first; otherwise Java
  * string concatenation appends the text "null". Most loaders return early on a null URL or a
- * destroyed Activity, and every loader catches and prints exceptions. Blur and GIF loaders, cache
- * clearing and pause/resume of requests complete the class.
+ * destroyed Activity, and every loader catches and prints exceptions. The plain, circle and
+ * memory-skipping loaders can also report the load outcome to an optional caller listener. Blur
+ * and GIF loaders, cache clearing and pause/resume of requests complete the class.
  */
 package main.opalyer.ResLoad;
 
@@ -179,11 +180,21 @@
 
     /**
      * Unlike the other overloads, there is no null-URL or destroyed-context check. A null url
-     * makes getRequesrUrl throw NullPointerException, which the catch logs. Both listener
-     * callbacks return false, so Glide still applies the resource or error itself.
+     * makes getRequesrUrl throw NullPointerException, which the catch logs. No listener is
+     * passed, so Glide still applies the resource or error itself.
      */
     public void loadImage(Context context, int type, String url, ImageView imageView,
                           boolean isMax) {
+        loadImage(context, type, url, imageView, isMax, (RequestListener<Drawable>) null);
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome to listener, which may be null. What
+     * the listener returns decides whether Glide still applies the resource or error itself.
+     * When the call throws before the request starts, the listener is not called.
+     */
+    public void loadImage(Context context, int type, String url, ImageView imageView,
+                          boolean isMax, RequestListener<Drawable> listener) {
         try {
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
@@ -193,17 +204,7 @@
 
             Glide.with(context)
                     .load(getRequesrUrl(type, url, isMax))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .listener(wrapListener(listener))
                     .apply(requestOptions)
                     .into(imageView);
 
@@ -276,6 +277,15 @@
      */
     public void loadImageSkipMem(Context context, int type, String url, ImageView imageView,
                                  boolean isMax){
+        loadImageSkipMem(context, type, url, imageView, isMax, null);
+    }
+
+    /**
+     * 不使用内存缓存, and reports the outcome to listener, which may be null. Nothing is reported
+     * when url is null or the context is destroyed, because no request starts.
+     */
+    public void loadImageSkipMem(Context context, int type, String url, ImageView imageView,
+                                 boolean isMax, RequestListener<Drawable> listener){
 
         if (url == null) {
             return;
@@ -294,17 +304,7 @@
 
             Glide.with(context)
                     .load(getRequesrUrl(type, url, isMax))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .listener(wrapListener(listener))
                     .apply(requestOptions)
                     .into(imageView);
 
@@ -346,6 +346,16 @@
      */
     public void loadImage(Context context, int type, String url, ImageView imageView,
                           boolean isCircle, boolean isMax) {
+        loadImage(context, type, url, imageView, isCircle, isMax, (RequestListener<Drawable>) null);
+    }
+
+    /**
+     * 是否圆形图片, reporting the outcome to listener, which may be null. The non-circle path hands
+     * the listener on to the plain loader. Nothing is reported when url is null or the context
+     * is destroyed, because no request starts.
+     */
+    public void loadImage(Context context, int type, String url, ImageView imageView,
+                          boolean isCircle, boolean isMax, RequestListener<Drawable> listener) {
         if (url == null) {
             return;
         }
@@ -356,10 +366,11 @@
             if (isCircle) {
                 Glide.with(context)
                         .load(getRequesrUrl(type, url, isMax))
+                        .listener(wrapListener(listener))
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(imageView);
             } else {
-                loadImage(context, type, url, imageView, isMax);
+                loadImage(context, type, url, imageView, isMax, listener);
             }
 
         } catch (Exception e) {
@@ -561,4 +572,28 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Wraps an optional caller listener. With a null listener both callbacks return false, so
+     * Glide still applies the resource or error itself; otherwise the caller's answer is used.
+     */
+    private RequestListener<Drawable> wrapListener(final RequestListener<Drawable> listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (listener != null) {
+                    return listener.onLoadFailed(e, model, target, isFirstResource);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener != null) {
+                    return listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                }
+                return false;
+            }
+        };
+    }
 }
